When the feed request comes back with an error status, or the feed lacks one of the keys ending in "3", the screen is left half filled. An error reply's body is still parsed as a feed. A missing key stops parsing partway, so the values read before it stay applied. For example, without download_link3 the description shows while the title, icon and video stay empty. The screen should only use a feed from a successful reply that has every required key, and show nothing from it otherwise.

Today `doInBackground` returns the body of any reply that does not throw `IOException`, whatever its HTTP status, and the comment there says so plainly. The `Response` is also never closed directly, though `string()` closes its body once read. In `onPostExecute`, each `getString` result except pg_ic3 goes straight into a field or view before the next key is read. Because `getString` throws `JSONException` on the first missing key, every key read before that point is already applied. Only the ones after it are skipped. The existing comment even spells out the case of a missing download_link3: yt_link3 and the description are set, while the title, icon, button and video are not.

I want the parse to be all or nothing. So I read yt_link3, description3, download_link3, pg_title3 and pg_ic3 into locals first. I decide `showDownloadButton` with the same `optBoolean` default of false, and when it is true I also read btn_name3 up front. Only then do I assign `yt_link3` and `download_link` and set the text and button state. Picasso and `updateVideoUrl` already come after this, so they still run only on a complete feed. I prefer this to replacing `getString` with `optString` defaults. Empty strings would then be loaded as a video id or an icon URL, and the download click would open an empty link.

For the network side, I treat a non-successful status like a failed request and return null. The existing null path then does no parsing and leaves the download button hidden, as the comment in the catch block already says. Opening the `Response` in a try-with-resources closes it on every path. I do not need a separate cleanup branch for that.

As examples, take a feed with yt_link3 "abc", description3 "d", pg_title3 "t" and pg_ic3 but no download_link3. Today the description reads "d" and `yt_link3` is "abc", but the title stays empty. Afterwards nothing is applied. Next, take a complete feed with show_download_button3 true but no btn_name3. Today the button is made visible with the layout's own text, and both the title and `download_link` are already set, but the icon and video never load. Afterwards the exception comes before any assignment, so the button stays hidden and nothing is shown. For a 500 reply whose body is a JSON error object, today's result is already a printed `JSONException` with nothing applied. The difference for a caller appears only when an error reply's body happens to carry feed keys.

The `onPostExecute` code before the try block still sets webView, description, title and the icon VISIBLE and hides the loading view in every case, so empty-content behaviour on failure stays as today. The field comments about `download_link` and `yt_link3` being set only after parsing remain true. A test should feed feeds with one required key removed and assert that no view text or field changed. It should also serve an error status with a valid-looking body and check that nothing is applied.

@@ -148,10 +148,13 @@
                     .url(url)
                     .build();
 
-            try {
+            // try-with-resources closes the response whether or not its body is read.
+            try (Response response = client.newCall(request).execute()) {
                 // IOException is thrown only when the request itself fails; a reply with an error
-                // status still returns a body, which goes on to JSON parsing.
-                Response response = client.newCall(request).execute();
+                // status is treated like a failed request and its body is not parsed.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -179,31 +182,30 @@
 
             if (jsonData != null) {
                 try {
-                    // getString throws JSONException on a missing key, so the first missing key
-                    // skips everything after it. For example, if download_link3 is absent, the
-                    // title, icon, button and video are left unset, but yt_link3 and the
-                    // description are already applied.
+                    // Every required key is read before anything is applied, so a missing key
+                    // throws JSONException here and leaves the fields, text, icon, button and
+                    // video all unset rather than half filled.
                     JSONObject jsonObject = new JSONObject(jsonData);
 
-
-
-
-                    yt_link3 = jsonObject.getString("yt_link3");
-
-                    description.setText(jsonObject.getString("description3"));
-
-                    download_link = jsonObject.getString("download_link3");
-
-                    title.setText(jsonObject.getString("pg_title3"));
-
+                    String ytLink = jsonObject.getString("yt_link3");
+                    String descriptionText = jsonObject.getString("description3");
+                    String downloadLink = jsonObject.getString("download_link3");
+                    String titleText = jsonObject.getString("pg_title3");
                     String ic = jsonObject.getString("pg_ic3");
 
                     // A missing key counts as false; btn_name3 is read only when the button is
-                    // shown.
+                    // shown, but still before anything is applied.
                     boolean showDownloadButton = jsonObject.optBoolean("show_download_button3", false);
+                    String btnName = showDownloadButton ? jsonObject.getString("btn_name3") : null;
+
+                    yt_link3 = ytLink;
+                    description.setText(descriptionText);
+                    download_link = downloadLink;
+                    title.setText(titleText);
+
                     if (showDownloadButton) {
                         download.setVisibility(View.VISIBLE);
-                        download.setText(jsonObject.getString("btn_name3"));
+                        download.setText(btnName);
                     } else {
                         download.setVisibility(View.GONE);
                     }
